The treasure chest test covers only the happy path, and it does so in one long method that repeats the channel join and leave event posts inline. Two behaviours are unchecked. Closing the draw-chance dialog any way other than the go-roll button should open no page. After the channel is left and joined again, a Xiaomi reward should still show the dialog, and its button should still open the Xiaomi chest page. Please cover both cases, and make the shared room and channel steps easy to reuse so later cases stay short. No existing check may be dropped or loosened.

The single test method does a lot in order. It registers a lambda for `NavigationUtilApi` that collects URLs into `pages`. It opens a room with `TreasureModule` and posts `IChannelLinkClient_onJoinChannelSuccess_EventArgs` built from the current channel info, then asserts that the groups are exactly `"2147483678/1000"`. Next it delivers a Vivo protocol, which must leave no `ObtainTicketDialog`, and then a Xiaomi protocol, which must show one. It taps `R.id.tv_go_roll` and asserts that the dialog is gone and that `pages` is exactly `UriProvider.TREASURE_CHEST_INIT_XIAOMI`. It ends by posting leave and join events and checking the group list each time.

That covers the path where a user accepts the chest, but two neighbouring paths are open. The first is the dialog being closed without the button. The assertion that exactly one page was opened only runs after a button tap, so nothing would catch a dialog that also navigates when it is dismissed. That would send a user to the chest page they just turned down. The second gap is in the tail of the test. It proves that the group subscription comes back after a rejoin, but it never delivers a reward after that rejoin. A module that resubscribes the group and no longer routes protocols into the room would still pass.

Adding these checks to the end of the existing method would make it longer and would couple unrelated outcomes. A failing dismiss check would hide whether the rejoin path works. I would rather give each behaviour its own `@Test`. The class already closes rooms in `@After` through `LiveRooms.closeAll()`, and the flavour is set once in `@BeforeClass`, so separate methods get a fresh room each time under the same Xiaomi flavour without extra setup.

Separate tests would repeat the same boilerplate three times over. That is the navigation recorder, the two long `RxBus` posts wrapping `ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()`, and the receive, idle and find-fragment-by-tag sequence for the Xiaomi protocol. The existing method already writes the join post twice. So I pull these into private static helpers: one that registers the recorder and returns the list, one each for joining and leaving, and one that delivers the Xiaomi protocol, idles and returns the `DialogFragment` it finds. The comment explaining why pages are only collected moves onto the recorder helper, since the explanation belongs there now.

The main test keeps every assertion it has. The group assertions, the Vivo null check, `isShowing`, the post-tap null check and the exact single-page list all stay in place. Only the steps that produce the state are routed through the helpers. The Vivo delivery stays inline, because it is the one place that sends that protocol and a helper would not pay for itself. The tag string and the group string stay as literals, as they are today, so the assertions still read exactly as before.

For the dismiss case, the test opens the room, joins, receives the Xiaomi reward and asserts the dialog is showing. It then calls `dismiss()` on the `DialogFragment`, idles, and asserts that the fragment is gone and `pages` is empty. `dismiss()` stands in for back or an outside tap. Those end up in the same dismissal path, and calling it directly keeps the test independent of which cancel gestures the dialog allows. The expected outcome is an empty list. Today nothing checks this. With the new case, a dialog whose dismiss listener navigated would make `pages` a one-element list and fail.

For the rejoin case, the test joins, leaves and joins again before any reward arrives. It asserts the single group first, so a failure there points at the subscription and not the dialog. Then it receives the Xiaomi reward, asserts the dialog is showing, taps go-roll and repeats the two final checks from the main test: no dialog, and `pages` equal to a singleton of the Xiaomi URL. A concrete run looks like this. After join, leave, join, the group list should be `["2147483678/1000"]`. After the tap, `pages` should be `[TREASURE_CHEST_INIT_XIAOMI]`. Under the current file this sequence is never exercised at all.

One edge case needs care. Each test registers its own recorder through `CoreApiManager.getInstance().registerApi`. Since that is a singleton, a later registration probably replaces an earlier one. Each test records into a fresh list, so one test's pages cannot leak into another's assertion even if the API registry outlives the room. I do not add any cleanup for the registry, because the existing test does not do any either. The rooms are closed by the existing `@After`.

The helper that returns the dialog casts the result of `findFragmentByTag` to `DialogFragment`, as the current line does. If no dialog appears, it returns null, and the following `getDialog()` call fails with a null pointer. That is the same failure the present test would give, so the behaviour when the chest does not show is unchanged. Using the helper in all three tests keeps that failure mode uniform.

The class header comment describes what the class checks, so it has to grow by a sentence. It should say that closing the dialog without the button opens no page, and that the chest shows again after the channel is left and rejoined. Without that sentence the header would understate the class. No new imports are needed. `DialogFragment`, `LiveTemplateActivity`, `List`, `ArrayList`, `Context` and everything the helpers call are already imported, and `idle` is already statically imported.

Nothing outside this class depends on it, and no name here is used elsewhere. Renaming nothing public and keeping the existing method name means any test filter that targets it by name still finds it. The new test names follow the existing sentence-style naming, so a failure report reads as the behaviour that broke.

@@ -4,6 +4,8 @@
  * with TreasureModule. Channel join and leave events then fill and empty the service groups. A
  * terminate protocol of the other flavour must show nothing, while the Xiaomi one shows
  * ObtainTicketDialog. Its go-roll button closes the dialog and opens the Xiaomi chest page.
+ * Closing the dialog any other way opens no page, and after the channel is left and joined
+ * again the chest shows and navigates as before.
  */
 package com.yy.mobile.ui.treasurechest;
 
@@ -62,17 +64,40 @@
         LiveRooms.closeAll();
     }
 
+    /**
+     * Pages that navigation would open are only collected here, so a test can assert exactly
+     * which URLs were asked for.
+     */
+    private static List<String> recordPages() {
+        List<String> pages = new ArrayList<>();
+        CoreApiManager.getInstance().registerApi(NavigationUtilApi.class,
+                (Context context, String url, String title) -> pages.add(url));
+        return pages;
+    }
+
+    private static void joinChannel() {
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(
+                ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()));
+    }
+
+    private static void leaveChannel() {
+        RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(
+                ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()));
+    }
+
+    /** Delivers the Xiaomi terminate protocol and returns the dialog it leaves in the room, if any. */
+    private static DialogFragment receiveXiaomiReward(LiveTemplateActivity room) {
+        EntService.receive(new XiaomiTreasureTerminateProtocol());
+        idle(0);
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ObtainTicketDialog");
+    }
+
     @Test
     public void theFlavoursRewardShowsTheDrawChanceWhoseButtonOpensTheFlavoursChestInItsServiceGroup() {
-        List<String> pages = new ArrayList<>();
-        // Pages that navigation would open are only collected here, so the test can assert exactly
-        // which URL the button asked for.
-        CoreApiManager.getInstance().registerApi(NavigationUtilApi.class,
-                (Context context, String url, String title) -> pages.add(url));
+        List<String> pages = recordPages();
         LiveTemplateActivity room = RoomViews.openWith("TreasureModule");
         // Joining the current channel must leave exactly one service group subscribed.
-        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(
-                ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()));
+        joinChannel();
         assertEquals(Collections.singletonList("2147483678/1000"), ServiceProtocol.Factory.get().getGroups());
 
         // The Vivo protocol comes first and must leave no dialog, which shows that only the
@@ -80,9 +105,7 @@
         EntService.receive(new VivoTreasureTerminateProtocol());
         idle(0);
         assertNull(room.getSupportFragmentManager().findFragmentByTag("ObtainTicketDialog"));
-        EntService.receive(new XiaomiTreasureTerminateProtocol());
-        idle(0);
-        DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ObtainTicketDialog");
+        DialogFragment dialog = receiveXiaomiReward(room);
         assertTrue(dialog.getDialog().isShowing());
         // One tap must both remove the dialog and open exactly one page, the Xiaomi chest URL.
         dialog.getDialog().findViewById(R.id.tv_go_roll).performClick();
@@ -92,11 +115,42 @@
 
         // Leaving the channel must empty the groups, and rejoining must restore the same single
         // group, so the subscription follows the channel rather than the room.
-        RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(
-                ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()));
+        leaveChannel();
         assertTrue(ServiceProtocol.Factory.get().getGroups().isEmpty());
-        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(
-                ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()));
+        joinChannel();
         assertEquals(Collections.singletonList("2147483678/1000"), ServiceProtocol.Factory.get().getGroups());
     }
+
+    @Test
+    public void closingTheDrawChanceWithoutItsButtonOpensNoPage() {
+        List<String> pages = recordPages();
+        LiveTemplateActivity room = RoomViews.openWith("TreasureModule");
+        joinChannel();
+
+        DialogFragment dialog = receiveXiaomiReward(room);
+        assertTrue(dialog.getDialog().isShowing());
+        // Dismissing stands in for back or an outside tap; only the go-roll button may navigate.
+        dialog.dismiss();
+        idle(0);
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("ObtainTicketDialog"));
+        assertTrue(pages.isEmpty());
+    }
+
+    @Test
+    public void theDrawChanceStillOpensTheFlavoursChestAfterTheChannelIsLeftAndJoinedAgain() {
+        List<String> pages = recordPages();
+        LiveTemplateActivity room = RoomViews.openWith("TreasureModule");
+        joinChannel();
+        leaveChannel();
+        joinChannel();
+        assertEquals(Collections.singletonList("2147483678/1000"), ServiceProtocol.Factory.get().getGroups());
+
+        // After the rejoin the reward must still reach the room, and its button must still navigate.
+        DialogFragment dialog = receiveXiaomiReward(room);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getDialog().findViewById(R.id.tv_go_roll).performClick();
+        idle(0);
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("ObtainTicketDialog"));
+        assertEquals(Collections.singletonList(UriProvider.TREASURE_CHEST_INIT_XIAOMI), pages);
+    }
 }
